The utility payment screen collects an account number and a reference but never checks them. Their error labels exist in the layout yet are never shown, so a user can confirm and pay a bill with both fields blank. The confirmation dialog also shows only the phone number, amount and operator detail, so the user cannot see which account the money goes to. A pay tap should refuse an empty account or reference the same way it refuses an empty phone or amount. Those errors should clear as the user types. The confirmation should show the account and reference before any money is charged.

The pay button runs validateOperator, validatePhoneNumber and validateAmount joined with &&. If all three pass, it builds a ConfirmDialog from the logo, the amount, the operator detail and the phone number. The confirm button then hands phone, amount, operator code, account and reference to submitRecharge. submitRecharge copies the account and reference into PARAM_FIELD_ONE and PARAM_FIELD_TWO without looking at them. onCreate says so itself: only phone and amount get an InputWatcher, and the comment states that account and reference are sent as typed, without any check.

For a utility bill this is the wrong way round. The phone number is mostly a contact, and the account number is what the biller credits. The activity already looks up accountError and referenceError, the same kind of TextViews as phoneError and amountError, but nothing ever sets their text or makes them visible. An empty account goes straight to the server as an empty string, and the wallet is charged against it.

Take one example. Phone is "0123", amount is "50", account and reference are both blank. Today the && chain passes, because the operator code is set, the phone is non-empty and the amount is non-empty. The confirm dialog opens and a confirm tap sends PARAM_FIELD_ONE as "" and PARAM_FIELD_TWO as "". With the new check the chain stops at the account. accountError shows the account-required message and becomes visible, focusInput moves focus to accountInput, and no dialog opens. When the user fills in the account, the chain stops at the reference the same way. Only once both are filled does it go on to the amount check.

I follow the existing validators exactly. validateAccountNumber and validateReference trim the field's text. If the length is below one, they set the message, show the error view, call focusInput and return false. Otherwise they hide the error view and return true. Any exception is logged through CrashReporter with its own tag and falls through to true, just as the phone and amount checks do. The operator check is the only one that blocks on an exception, and I leave that difference alone. If I made these two stricter than their neighbours, a view failure on the account field would block payment while the same failure on the phone field would not. That would be hard to explain.

The order of the chain matters because it short-circuits and because focusInput moves focus. I put the new checks between phone and amount: operator, phone, account, reference, amount. That matches the order in which onCreate looks up the fields, which is probably the order they appear in the layout. So the first empty field from the top is the one that gets focus and shows its error, and the comment above the chain has to say this instead of naming only phone and amount.

Where the messages come from is a real choice. Phone and amount use R.string.phone_required and R.string.empty_amount. New entries there would need a resource file outside this class. The activity already shows text held as plain string constants, such as AppConstants.PROCESSING_MESSAGE in the progress dialog and AppConstants.TITLE_UTILITIES in the toolbar. I do not want to invent members on AppConstants either. So I keep four private static final Strings next to TAG: two error messages and two labels for the confirmation text. If the app is ever translated, they can move to resources without touching any behaviour.

For typing, I register InputWatcher on accountInput and referenceInput as well, and add two switch cases that copy the phone case. When the trimmed text is non-empty the case calls the validator, which can only pass at that point. So it never calls focusInput and only hides an error left by an earlier failed pay tap. When the text is empty it hides the error, as the phone case does, so clearing a field never shows an error on its own. The empty-field message still appears only on a pay tap. Each new case gets its own try/catch with its own tag, like the phone case. The comment in onCreate that says only phone and amount are watched becomes false and is rewritten.

For the confirmation, setDetail today receives the detail field from the intent, which may even be null when the extras lack the key. I add a small helper, buildConfirmDetail. It returns the operator detail when it is non-null and non-empty, followed by an "Account: " line and a "Reference: " line with the trimmed field values. Example: detail "Electricity", account " 4471 ", reference "INV9". Today the dialog receives "Electricity". Afterwards it receives "Electricity\nAccount: 4471\nReference: INV9". With a null detail, setDetail gets null today and "Account: 4471\nReference: INV9" afterwards, so the dialog never shows the word "null". ConfirmDialog probably renders the detail in a plain TextView, where the newlines break lines. That still has to be checked against the dialog's layout, but it is the same kind of call that already passes the detail string.

I am not adding the values through new ConfirmDialog setters. I only know of the setters this file already calls, and folding the values into the detail text needs nothing more. The text is built when the dialog opens, while the confirm button reads the fields again when tapped, as the comment there says. The dialog is modal, so the user cannot change the fields in between, and what they see is what gets sent.

One alternative is to check the account and reference inside submitRecharge. That is too late: the user would already have confirmed a payment, and the failure would surface as an alert after the confirm tap instead of as an inline error under the field. Another is to make the fields optional per operator. Nothing in the intent extras says which billers need a reference, so I cannot decide that here. Requiring both matches the fact that both are always sent and both have error views ready.

Several things stay as they are. The request parameters, their keys and REQUEST_MODE do not change. The values sent are the same trimmed strings as before; the only difference is that empty ones can no longer get through. After every pay tap, onClick still hides the keyboard and resets the soft-input mode to ALWAYS_HIDDEN. So a failed account check focuses the field but leaves the keyboard closed, exactly as a failed phone or amount check does today. When onRechargeResponse clears the form, setText("") on accountInput and referenceInput now fires their watchers, which take the empty branch and hide their errors. That is harmless, since a request only goes out after both passed, and the comment on that block should say the cleared fields' watchers reset their own state.

A test should pin down several cases. A pay tap with an empty account shows accountError, focuses accountInput and opens no dialog, even when the amount is also empty. In that case amountError stays hidden because the chain stops at the account. Whitespace-only account or reference text counts as empty. Typing into a field whose error is visible hides the error. The confirm dialog's detail contains the account and reference lines, with and without an operator detail. Finally, a successful response clears all four fields and leaves every error view gone.

@@ -48,6 +48,11 @@
 public class UtilitiesActivity extends BaseActivity implements View.OnClickListener, RechargeResponseListener {
 
     private static final String TAG = "UtilitiesActivity";
+    // Messages and confirmation labels for the account and reference fields
+    private static final String ACCOUNT_REQUIRED = "Account number is required";
+    private static final String REFERENCE_REQUIRED = "Reference is required";
+    private static final String ACCOUNT_LABEL = "Account: ";
+    private static final String REFERENCE_LABEL = "Reference: ";
     private CoordinatorLayout coordinatorLayout;
     private Toolbar toolbar;
     private TextView infoText, balanceText,detailText, phoneError, accountError, referenceError,amountError;
@@ -152,9 +157,11 @@
         findViewById(R.id.payButton).setOnClickListener(this);
 
 
-        // Only phone and amount are watched; account and reference are sent as typed, without any
-        // check.
+        // Every form field is watched, so an error left by a failed pay tap hides as soon as the
+        // field is filled in.
         phoneInput.addTextChangedListener(new InputWatcher(phoneInput));
+        accountInput.addTextChangedListener(new InputWatcher(accountInput));
+        referenceInput.addTextChangedListener(new InputWatcher(referenceInput));
         amountInput.addTextChangedListener(new InputWatcher(amountInput));
     }
 
@@ -163,15 +170,16 @@
         try {
             if (v.getId() == R.id.payButton) {
                 try {
-                    // The && chain short-circuits: the operator alert comes first, and phone and
-                    // amount errors appear only once earlier checks pass, so only the first
-                    // failing field is focused.
-                    if (validateOperator() && validatePhoneNumber()&& validateAmount()) {
+                    // The && chain short-circuits: the operator alert comes first, and phone,
+                    // account, reference and amount errors appear in form order only once earlier
+                    // checks pass, so only the first failing field is focused.
+                    if (validateOperator() && validatePhoneNumber() && validateAccountNumber()
+                            && validateReference() && validateAmount()) {
                         // Ask the user to confirm before the request is sent
                         new ConfirmDialog.Builder(UtilitiesActivity.this)
                                 .setIcon(logoImage.getDrawable())
                                 .setAmount(AppConstants.CURRENCY + amountInput.getText().toString().trim())
-                                .setDetail(detail)
+                                .setDetail(buildConfirmDetail())
                                 .setNumber(phoneInput.getText().toString().trim())
                                 .setNegativeButtonColor(R.color.colorAccent)
                                 .setNegativeButtonText(getResources().getString(R.string.action_cancel))
@@ -263,6 +271,63 @@
         return true;
     }
     /**
+     * Same rule as the phone check, for the account the bill is paid against.
+     */
+    private boolean validateAccountNumber() {
+        try {
+            if (accountInput.getText().toString().trim().length() < 1) {
+                accountError.setText(ACCOUNT_REQUIRED);
+                accountError.setVisibility(View.VISIBLE);
+                focusInput(accountInput);
+                return false;
+            } else {
+                accountError.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.log(TAG+"  validateAccount");
+            CrashReporter.logException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as the phone check, for the reference sent with the account.
+     */
+    private boolean validateReference() {
+        try {
+            if (referenceInput.getText().toString().trim().length() < 1) {
+                referenceError.setText(REFERENCE_REQUIRED);
+                referenceError.setVisibility(View.VISIBLE);
+                focusInput(referenceInput);
+                return false;
+            } else {
+                referenceError.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.log(TAG+"  validateReference");
+            CrashReporter.logException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Operator detail followed by the account and reference lines, so the confirmation shows what
+     * the bill is paid against. A null or empty detail is left out rather than shown as "null".
+     */
+    private String buildConfirmDetail() {
+        StringBuilder builder = new StringBuilder();
+        if (detail != null && !detail.isEmpty()) {
+            builder.append(detail).append("\n");
+        }
+        builder.append(ACCOUNT_LABEL).append(accountInput.getText().toString().trim());
+        builder.append("\n");
+        builder.append(REFERENCE_LABEL).append(referenceInput.getText().toString().trim());
+        return builder.toString();
+    }
+
+    /**
      * Unlike the other validators, it returns false when an exception is caught, so a failure
      * blocks payment instead of letting it through.
      */
@@ -342,6 +407,34 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashReporter.log(TAG+"  "+"input_pn");
+                        CrashReporter.logException(e);
+                    }
+                    break;
+
+                case R.id.accountInput:
+                    try {
+                        if (!accountInput.getText().toString().trim().isEmpty()) {
+                            validateAccountNumber();
+                        } else {
+                            accountError.setVisibility(View.GONE);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        CrashReporter.log(TAG+"  "+"input_acc");
+                        CrashReporter.logException(e);
+                    }
+                    break;
+
+                case R.id.referenceInput:
+                    try {
+                        if (!referenceInput.getText().toString().trim().isEmpty()) {
+                            validateReference();
+                        } else {
+                            referenceError.setVisibility(View.GONE);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        CrashReporter.log(TAG+"  "+"input_ref");
                         CrashReporter.logException(e);
                     }
                     break;
@@ -438,8 +531,8 @@
 
                 }
 
-                // The form is cleared for every status in this branch; clearing the amount also
-                // resets the pay button label through its watcher.
+                // The form is cleared for every status in this branch; each cleared field's watcher
+                // hides its error, and clearing the amount also resets the pay button label.
                 phoneInput.setText("");
                 accountInput.setText("");
                 referenceInput.setText("");
